The NF-e 1.10 facade test builds its access keys by appending the note number itself as the last digit. That digit is not a real modulo 11 check digit, and the helper only gives a 44-character key for numbers 1 to 9. Any test that needs more notes or realistic numbers therefore has no usable key. The keys should always be valid: 44 digits with the proper check digit, for any NF-e number. With that in place, the tests should cover:
- a larger batch with multi-digit numbers, sent through the caller's entities;
- a second note in a batch that keeps its authorization after its sibling is cancelled.

The key helper `chave` joins several fixed pieces: "352305", the CNPJ, "55001", the note number padded to nine digits with `String.format("%09d", numero)` and "100000000". It then appends `numero` a second time as the final character. Its own comment admits the weakness: only single-digit numbers keep the 44-character length. That final character is not a check digit either. It just repeats the number. For `chave(1)` the helper returns "3523051234567800019555001000000001100000000" followed by "1". The modulo 11 digit for that base is 3, not 1.

For `chave(10)` the result is 45 characters, because "10" is appended whole. The `lote` helper still extracts nNF from positions 25 to 34, so the XML would look plausible. The Id attribute and the key the facade receives through `InfoAcessoNFE` would both be malformed. In practice every test is stuck with numbers 1 to 9, and four of them are already used.

The cause is plain. The check digit is being faked, so I compute it properly. The first 43 digits are weighted 2 to 9 starting from the rightmost digit, and the weight cycles back to 2 after 9. The sum is taken modulo 11. A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder.

I could simply append `numero % 10` to keep the length. That would still leave an invalid key, and any part of the facade or `ChaveAcesso` that checks the digit would reject it. Computing the real digit costs about ten lines and removes the restriction entirely: any nNF from 0 to 999999999 now gives a 43-digit base plus one digit. `Integer.parseInt` in `lote` still fits, since 999999999 is below the int limit.

This changes the concrete keys. `chave(1)` becomes "35230512345678000195550010000000011000000003". The nonzero weighted products are 12, 15, 4, 27, 35, 6, 10, 12, 12, 10, 54, 56, 56, 3, 18, 45, 40, 35, 4, 3 and 2. They sum to 459, and 459 mod 11 is 8, so the digit is 11 − 8 = 3.

The first test calls `chave` for both the XML and the entity, so they stay consistent among themselves. The cancellation query through `NFE1_10FacadeAdapter` also builds its `ChaveAcesso` from `chave(1)`. `assinaturaRemota` replaces "<nNF>4</nNF>", which does not depend on the check digit.

I pin the helper down with its own test. That test asserts the exact key for `chave(1)` against the value computed above, which stops the algorithm from being checked only against itself. For 9, 10, 250, 123456789 and 999999999 it asserts:
- the key is exactly 44 digits;
- positions 25 to 34 parse back to the number;
- `lote` for that key carries the matching `<nNF>`.

The first test builds the caller's batch inline: a map, a proxy created before the map is filled, a loop that makes one note proxy per key pointing back under "IELote", then "ListaComplNFe" and "InfoXmlNFEString". A second batch test would need the same thirteen lines. So I move them into a helper, `novoLote`, that takes the list to fill and the note numbers. It keeps the two explanatory comments about the back reference and the map key names.

The list is passed in rather than read back through `getListaComplNFe`, because that getter's declared type probably isn't a typed list, and the test needs typed `IEComplNFE` access. The helper builds the key array once and passes it to `lote`, so the XML order matches the notes' order. That order is what lets the test read `getNFeArray(i)` beside `notas.get(i)`.

With that, the first test opens with two lines and everything after is unchanged. I also strengthen its end. After note 0 is cancelled, nothing currently checks that note 1 is unaffected. I query note 1 with `consultarNFE` and expect it to stay `STAT_NOTA_AUTORIZADA`. I also ask the adapter about `chave(2)` and expect `isCancelamentoHomologado()` to be false. A facade that resolved cancellations by batch rather than by key would fail here. This needs `assertFalse`, so the static import is added.

The new batch test sends notes 10, 11, 250 and 123456789, numbers that could not be expressed before. It runs the same cycle as the first test:
- send;
- expect `STAT_LOTE_AGUARDANDO_AUTORIZACAO_NFE`;
- verify;
- expect `STAT_LOTE_PROCESSADO`.

Then every note must be authorized with a protocol. It parses the batch XML read back from the entity and checks:
- there are as many NFe elements as notes;
- each element's `infNFe` Id is "NFe" plus that note's `InfoAcessoNFE`;
- `validarAutorizacaoNota` returns "100" for each one.

The Id check is the point of the valid keys. It ties the XML the facade signed to the key the caller supplied, note by note.

`statusNotaUnica` gains one multi-digit case. A single note numbered 30 is signed and sent through `autorizarNFEUnica` and must come back "100". This shows that a key with several digits in nNF and a computed check digit passes the single-note path as well as the batch path.

None of these numbers collides with the keys the other tests authorize: 1 to 3 are sent, and 4 is only signed. The inutilization range 10 to 20 is a separate operation from authorization, so reusing 10 and 11 as note numbers does not clash with it.

The header comment says keys come from `chave` and batches from `lote`, and that each test uses its own key numbers. I extend it to say that `chave` computes the modulo 11 digit and accepts any number, and that the caller's batch comes from `novoLote`. The comment inside `chave` about single-digit numbers would become false, so I replace it with a description of the base and the digit rule. The first test's Javadoc gains a mention of the sibling note staying authorized.

Nothing is loosened. Every existing assertion stays, and apart from the added checks, the only behavioural difference inside the existing tests is the value of the check digit.

@@ -3,11 +3,13 @@
  * IEComplNFE and IEInutilizacao interfaces are implemented by entidade as dynamic proxies over
  * maps, so whatever the facade writes through setters can be read from those maps. iniciar makes a
  * self-signed PKCS12 whose subject carries CNPJ and builds the shared signer and facade. Keys come
- * from chave and batch XML from lote, and each test uses its own key numbers.
+ * from chave, which computes the modulo 11 check digit and so takes any NF-e number, batch XML from
+ * lote, and the caller's batch with its notes from novoLote; each test uses its own key numbers.
  */
 package br.com.zenmeren.nfe1_10.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,24 +69,12 @@
 
 	/**
 	 * Lote assinado e enviado pelo IELote, resultado aplicado as notas, digest conferido com a consulta, consulta
-	 * pela nota, cancelamento e a consulta que passa a mostra-lo.
+	 * pela nota, cancelamento e a consulta que passa a mostra-lo, enquanto a outra nota do lote segue autorizada.
 	 */
 	@Test
 	public void loteDoChamadorAutorizadoConferidoECancelado() throws Exception {
-		Map<String, Object> dadosLote = new HashMap<>();
 		List<IEComplNFE> notas = new ArrayList<>();
-		// The batch proxy exists before its map is filled, because each note's map must refer back
-		// to it under "IELote".
-		IELote lote = entidade(IELote.class, dadosLote);
-		for (int n = 1; n <= 2; n++) {
-			Map<String, Object> dados = new HashMap<>();
-			dados.put("IELote", lote);
-			dados.put("InfoAcessoNFE", chave(n));
-			notas.add(entidade(IEComplNFE.class, dados));
-		}
-		// Map keys are getter names without "get": getListaComplNFe reads "ListaComplNFe".
-		dadosLote.put("ListaComplNFe", notas);
-		dadosLote.put("InfoXmlNFEString", lote(chave(1), chave(2)));
+		IELote lote = novoLote(notas, 1, 2);
 
 		// Sending leaves the batch awaiting authorization; verificarAutorizacaoLote then applies
 		// the result to the batch and to each note.
@@ -119,6 +109,52 @@
 		// Wrapping the same facade in its adapter gives the MEFacade query, which must now report
 		// a homologated cancellation.
 		assertTrue(new NFE1_10FacadeAdapter(facade).consultar(new ChaveAcesso(chave(1))).getCStat().isCancelamentoHomologado());
+
+		// Cancelling note 0 leaves the other note of the same batch authorized, by the query by
+		// note and by the adapter's query by key.
+		IEComplNFE outra = notas.get(1);
+		facade.consultarNFE(outra);
+		assertEquals(IEComplNFE.STATUS_NOTA.STAT_NOTA_AUTORIZADA, outra.getStatNota());
+		assertFalse(new NFE1_10FacadeAdapter(facade).consultar(new ChaveAcesso(chave(2))).getCStat().isCancelamentoHomologado());
+	}
+
+	/** Lote maior, com numeros de varios digitos: cada nota autorizada e a chave de cada uma no XML assinado. */
+	@Test
+	public void loteComNumerosDeVariosDigitos() throws Exception {
+		List<IEComplNFE> notas = new ArrayList<>();
+		IELote lote = novoLote(notas, 10, 11, 250, 123456789);
+
+		facade.enviarLote(lote, assinatura);
+		assertEquals(IELote.STATUS_LOTE.STAT_LOTE_AGUARDANDO_AUTORIZACAO_NFE, lote.getStatLote());
+		facade.verificarAutorizacaoLote(lote);
+		assertEquals(IELote.STATUS_LOTE.STAT_LOTE_PROCESSADO, lote.getStatLote());
+		for (IEComplNFE nota : notas) {
+			assertEquals(IEComplNFE.STATUS_NOTA.STAT_NOTA_AUTORIZADA, nota.getStatNota());
+			assertNotNull(nota.getNumrProtocoloAutoriz());
+		}
+
+		// The signed batch keeps the notes in the order of the caller's list, each under the key
+		// the caller gave it.
+		TEnviNFe envi = TEnviNFe.Factory.parse(lote.getInfoXmlNFEString(), new XmlOptions().setLoadReplaceDocumentElement(null));
+		assertEquals(notas.size(), envi.sizeOfNFeArray());
+		for (int i = 0; i < notas.size(); i++) {
+			TNFe nfe = envi.getNFeArray(i);
+			assertEquals("NFe" + notas.get(i).getInfoAcessoNFE(), nfe.getInfNFe().getId());
+			assertEquals("100", facade.validarAutorizacaoNota(nfe).getRetConsSitNFe().getInfProt().getCStat());
+		}
+	}
+
+	/** A chave de teste vale para qualquer numero de nota: 44 digitos, o nNF de volta e o digito do modulo 11. */
+	@Test
+	public void chaveDeTesteComDigitoVerificador() {
+		// Weighted sum 459 of the 43-digit base, remainder 8, so the check digit is 3.
+		assertEquals("35230512345678000195550010000000011000000003", chave(1));
+		for (int numero : new int[] {9, 10, 250, 123456789, 999999999}) {
+			String chave = chave(numero);
+			assertTrue(chave, chave.matches("\\d{44}"));
+			assertEquals(numero, Integer.parseInt(chave.substring(25, 34)));
+			assertTrue(lote(chave).contains("<nNF>" + numero + "</nNF>"));
+		}
 	}
 
 	/** Status, nota unica (autorizada, depois recusada por duplicidade) e inutilizacao de uma faixa (e de novo). */
@@ -136,6 +172,8 @@
 			// The message uses the code/note form, so a duplicate refused with 204 shows "204/".
 			assertTrue(e.getMessage(), e.getMessage().contains("204/"));
 		}
+		// A number with several digits gets its own valid key and is authorized on its own.
+		assertEquals("100", facade.autorizarNFEUnica(NFE1_10Facade.assinar(lote(chave(30)), assinatura)).getInfProt().getCStat());
 
 		Map<String, Object> dados = new HashMap<>();
 		dados.put("Ambiente", TIPO_AMBIENTE.HOMOLOGACAO);
@@ -183,9 +221,19 @@
 	}
 
 	private static String chave(int numero) {
-		// chave(3) gives "352305" + CNPJ + "55001" + "000000003" + "100000000" + "3", which is 44
-		// characters; only single-digit numbers keep that length.
-		return "352305" + CNPJ + "55001" + String.format("%09d", numero) + "100000000" + numero;
+		// The base is "352305" + CNPJ + "55001" + the number in nine digits + "100000000", 43
+		// digits for any number from 0 to 999999999; the check digit makes it 44.
+		String base = "352305" + CNPJ + "55001" + String.format("%09d", numero) + "100000000";
+		// Modulo 11 check digit: weights 2 to 9 from the rightmost digit, starting again at 2, and
+		// a remainder of 0 or 1 gives 0.
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return base + (resto < 2 ? 0 : 11 - resto);
 	}
 
 	private static String lote(String... chaves) {
@@ -196,6 +244,29 @@
 					.append(CNPJ).append("</CNPJ><xNome>Empresa Teste</xNome></emit></infNFe></NFe>");
 		}
 		return xml.append("</enviNFe>").toString();
+	}
+
+	/**
+	 * Monta o IELote do chamador com uma IEComplNFE por numero, cada uma apontando de volta para o lote, e o XML do
+	 * lote com as mesmas chaves na mesma ordem. As notas vao para a lista dada.
+	 */
+	private static IELote novoLote(List<IEComplNFE> notas, int... numeros) {
+		Map<String, Object> dadosLote = new HashMap<>();
+		// The batch proxy exists before its map is filled, because each note's map must refer back
+		// to it under "IELote".
+		IELote lote = entidade(IELote.class, dadosLote);
+		String[] chaves = new String[numeros.length];
+		for (int i = 0; i < numeros.length; i++) {
+			chaves[i] = chave(numeros[i]);
+			Map<String, Object> dados = new HashMap<>();
+			dados.put("IELote", lote);
+			dados.put("InfoAcessoNFE", chaves[i]);
+			notas.add(entidade(IEComplNFE.class, dados));
+		}
+		// Map keys are getter names without "get": getListaComplNFe reads "ListaComplNFe".
+		dadosLote.put("ListaComplNFe", notas);
+		dadosLote.put("InfoXmlNFEString", lote(chaves));
+		return lote;
 	}
 
 	/** As entidades sao do chamador: aqui, um mapa atras de cada getX/setX da interface. */
